The back (action 0) and close (action 2) controls on the video screen leave at once, even when the user has typed a comment into the comment field and not yet posted it. One stray tap throws that text away without warning. Listeners should be able to ask "discard the comment?" before leaving whenever the field holds real text. Leaving should stay immediate when the field is empty or holds only whitespace. This must be opt-in so that listeners built the current way keep today's behaviour exactly. Cancelling should keep the user on the screen with the text intact.

Today the listener picks its behaviour from the fixed `action` number. Case 0 reads `VideoViewActivity.savedVideoId` into a local and then calls `this.activity.onBackPressed()`. Case 2 does the same read and then calls `this.activity.finish()`. Neither branch looks at anything else on the screen before leaving. Meanwhile cases 6 and 7 show that `this.activity.editText` is where the user types a comment: case 6 toasts its contents and then clears it, and case 7 posts it against `VideoViewActivity.videoId`. So while a comment sits half-written in that field, a tap on the back or close control discards it silently.

That is the gap I want to close. Both leaving branches should be able to stop and ask first. The question only makes sense when there is something to lose, so it should appear only when the field holds non-whitespace text. A tap on an empty field should still leave straight away, because a dialog there would only be friction.

I make this an option rather than a new default. The listener is built with just an activity and an action number, and whoever wires the controls to listeners expects a tap on back to go back. Changing that for every existing construction would alter behaviour nobody asked to change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. Only code that opts in sees the prompt. The option lives in a `public final boolean` next to the existing public final `action` and `activity` fields, matching how this class already exposes its per-instance configuration.

I considered a new action number instead, say an 8 that means "back with confirmation". The comment on `action` says numbers outside 0 to 7 fall to the default branch, and that branch starts a `VideoListTask` when episodes exist. Any caller passing 8 today would get the list task, so claiming 8 could change what such a caller gets. It would also need a second new number for the finish variant. A flag that modifies 0 and 2 keeps the numbering untouched and covers both branches with one switch.

For the check itself I read `this.activity.editText.getText().toString()`, trim it, and test the length against zero. I avoid comparing against any of the decoded strings. Case 7 compares the text to a decoded value before it refuses to post, but I don't want the new behaviour to hinge on what that value happens to be. Trimming means a field holding only spaces or a newline counts as empty, which is the right call: nothing meaningful would be lost. Case 6 clears the field by setting it to a decoded value. Once that has happened the check will probably see no real text and leaving is immediate again. I extend the existing comment in case 6 to say so, because that interaction is easy to miss when reading either branch alone.

The prompt uses the platform's `AlertDialog.Builder` with the activity as context. The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`, so the buttons pick up the system's translations. The message is a short literal asking whether to discard the typed comment. The negative button gets a null listener, which just dismisses the dialog. The user stays on the screen and the text in `editText` is untouched. The positive button runs the same leave action the branch would have taken without the option: `onBackPressed()` for case 0 and `finish()` for case 2. I pass a boolean into a small helper for that choice, so both branches share one dialog builder and one leave routine rather than two near-copies. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

In both branches the local read of `VideoViewActivity.savedVideoId` stays first, exactly where it is. The new check comes after it and only diverts when the option is on and the field has text. Otherwise control reaches the original `onBackPressed()` or `finish()` call unchanged. With the option off, `this.confirmDiscard && ...` short-circuits, and the field is not even read. An instance built the old way therefore runs the same statements in the same order as before.

As an example, take a listener built as `new VideoClickListener(activity, 0)` with "great episode" typed in the field. Today a tap calls `onBackPressed()` at once. Afterwards it does the same, since the two-argument constructor sets the option to false. Now take `new VideoClickListener(activity, 0, true)` with the same text. The tap shows the dialog and nothing else happens. Pressing OK calls `onBackPressed()`, and pressing Cancel leaves the activity and the text as they were. With the option on and the field holding "   ", trimming gives length zero, so the tap goes back immediately with no dialog.

The same holds for action 2 with `finish()` in place of `onBackPressed()`. With the option on and the field holding text, a tap shows the prompt and finishes only on OK.

One limit is worth stating plainly. This listener only handles taps on the on-screen controls. The system back key probably reaches the activity through its own `onBackPressed` without passing through here, so it will not be guarded by this option. Covering it would mean changing the activity, which is outside this class's job. The option is described as applying to actions 0 and 2, not to every way of leaving.

Another edge is a second tap while the dialog is open. The dialog is modal over the activity, so the underlying control should not receive taps until it is dismissed. Even if one slipped through, the result would be a second identical prompt rather than a lost comment. I don't add any extra bookkeeping for that.

Apart from the new options, what changes for callers is only the added constructor overload and the new public field. No existing name or signature changes, and the default, the other six cases and the default branch behave exactly as before. I update the class header comment to mention the confirmation option. I document the new field so it is clear that the two-argument constructor leaves it off.

A test should pin down four things. With the option off, action 0 and action 2 call `onBackPressed()` and `finish()` immediately regardless of field contents. With the option on and an empty or whitespace-only field, they do the same. With the option on and real text, neither method is called until the positive button is clicked. Clicking the negative button calls neither and leaves the field's text unchanged.

It is also worth one check that after case 6 has run on a listener of the same activity, a confirming action 0 no longer prompts. The test should avoid asserting on the decoded value case 6 writes. It should instead assert on whether the dialog appears, since that is the behaviour users actually see.

@@ -4,12 +4,16 @@
  * finishes, opens one of the activity's prebuilt dialogs, checks a stored preference before
  * loading info or posting a comment, or starts a background list task. Values set elsewhere, such
  * as referrerId from VideoResultHandler and listAdapter from a finished episode load, decide which
- * branch some cases take.
+ * branch some cases take. Listeners built with the confirmation option ask before actions 0 and
+ * 2 leave the screen while the comment field still holds typed text; without it they leave at
+ * once, as before.
  */
 package app.ui;
 
 import static strings.StringDecoder.decode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +30,24 @@
      */
     public final int action;
     public final VideoViewActivity activity;
+    /**
+     * When true, actions 0 and 2 ask before leaving while the comment field holds anything other
+     * than whitespace. The two-argument constructor leaves this off, so those listeners go back
+     * or finish at once.
+     */
+    public final boolean confirmDiscard;
 
     public VideoClickListener(final VideoViewActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    public VideoClickListener(
+            final VideoViewActivity activity,
+            final int action,
+            final boolean confirmDiscard) {
         this.action = action;
         this.activity = activity;
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override
@@ -38,6 +56,12 @@
 
             case 0: {
                 String savedVideoId = VideoViewActivity.savedVideoId;
+                if (this.confirmDiscard && hasUnsentComment()) {
+                    // Going back happens only from the dialog's positive button; cancelling
+                    // keeps the typed text.
+                    confirmLeave(false);
+                    return;
+                }
                 this.activity.onBackPressed();
                 return;
             }
@@ -58,6 +82,12 @@
 
             case 2: {
                 String savedVideoId = VideoViewActivity.savedVideoId;
+                if (this.confirmDiscard && hasUnsentComment()) {
+                    // Finishing happens only from the dialog's positive button; cancelling
+                    // keeps the typed text.
+                    confirmLeave(true);
+                    return;
+                }
                 this.activity.finish();
                 return;
             }
@@ -104,7 +134,8 @@
             case 6: {
                 String savedVideoId = VideoViewActivity.savedVideoId;
                 // 0 is Toast.LENGTH_SHORT. The typed text is read here before the field is
-                // overwritten on the next step.
+                // overwritten on the next step. Once it is cleared, confirming listeners for
+                // actions 0 and 2 no longer ask before leaving.
                 Toast.makeText(
                         this.activity,
                         decode(-25753998383819L)
@@ -159,4 +190,43 @@
                 }
         }
     }
+
+    /**
+     * True while the comment field holds anything other than whitespace.
+     */
+    private boolean hasUnsentComment() {
+        return this.activity.editText
+                .getText()
+                .toString()
+                .trim()
+                .length() > 0;
+    }
+
+    /**
+     * Asks before leaving; the positive button finishes when finish is true and goes back
+     * otherwise, and the negative button only closes the dialog.
+     */
+    private void confirmLeave(final boolean finish) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Discard the comment you have typed?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog, final int which) {
+                                leave(finish);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(final boolean finish) {
+        if (finish) {
+            this.activity.finish();
+        } else {
+            this.activity.onBackPressed();
+        }
+    }
 }
